The user's role lives in two places. A successful login stores it in one field, which get_ROLE reads. set_Role, used when a saved user is loaded from the local database, writes the GP name field instead, and that field is what goes out as the "Role" property. So a user loaded from storage reports an empty role from get_ROLE, and probably loses it when saved again. A freshly logged-in user sends an empty "Role" when marshalled. The role should have one value: whichever way it is set, get_ROLE and the "Role" property should agree, and the GP name should no longer stand in for it.

The class keeps its identity data in private string fields, all starting as "". The role is meant to sit in `_ROLE`. The SoapObject constructor writes it there on a successful login, reading the "Role" key from the response, and `get_ROLE`/`set_ROLE` read and write it. Its own javadoc already admits the trap: "_ROLE is filled only by the constructor on a successful login or by set_ROLE; set_Role writes a different field."

That different field is `_GPName`. `set_Role` assigns its argument to `_GPName`, with a comment saying the role is serialized through `_GPName` as property 7, "Role". The index scheme agrees. `getProperty(7)` returns `_GPName`, `setProperty(7, …)` writes `_GPName`, and `getPropertyInfo(7)` names the slot "Role". So the wire property called "Role" is backed by the GP name field, while the getter called `get_ROLE` reads a field that the wire property never touches. Two fields claim to hold the role, and which one is filled depends on which path set it.

The program depends on both paths. When the local database helper rebuilds a user, it creates a `UserInfo` with the no-argument constructor and calls `set_Role` with the stored role column. When it saves a user, it writes "UserRole" from `get_ROLE()`. A user loaded that way has its role only in `_GPName`, so `get_ROLE()` returns "". If that same object is saved again, the role column is probably overwritten with "". Going the other way, a user built from a login response has `_ROLE` filled but `_GPName` still "", because the constructor never reads a GP name. When ksoap2 marshals it, property 7 goes out as an empty "Role".

Two concrete cases make this clear. First, a stored user whose role column holds "ADMIN". Today `set_Role("ADMIN")` leaves `_ROLE` at "" and sets `_GPName` to "ADMIN", so `get_ROLE()` is "", `getProperty(7)` is "ADMIN", and `get_GPName()` is "ADMIN" even though no GP name was ever loaded. After the fix, `get_ROLE()` and `getProperty(7)` are both "ADMIN", and `get_GPName()` stays "". Second, a login response with isAuthenticated "true" and Role "DAO". Today `get_ROLE()` is "DAO" but `getProperty(7)` is "". After the fix, both are "DAO".

I could leave `_GPName` as the role's home and make the constructor and `set_ROLE` write it as well. That keeps a GP name field that is secretly a role. `get_GPName` would keep returning a role, and any real GP name set through `set_GPName` would still overwrite the role that goes on the wire. The field's name, its getter and the way the constructor handles it all say it is a place name, not a role. Keeping the role there keeps the confusion.

I could also make `set_Role` write both fields. That hides the symptom for one path, but the two fields can still drift apart. A later `set_GPName` would change the marshalled role without changing `get_ROLE`. A `setProperty(7, …)` from ksoap2 would change `_GPName` but not `_ROLE`. Syncing two copies at every write site is what causes this bug in the first place.

So the role gets exactly one home, `_ROLE`. `getProperty(7)` returns `_ROLE` and `setProperty(7, …)` writes `_ROLE`. `set_Role` simply delegates to `set_ROLE`, so the two spellings are now true synonyms. The database helper keeps calling `set_Role` unchanged, and it now gets back from `get_ROLE` the value it passed in. The constructor already writes `_ROLE`, so its logic needs nothing. I only add a short comment there saying that this value also feeds property 7.

The wire contract does not change. `getPropertyInfo(7)` still names the slot "Role" with `PropertyInfo.STRING_CLASS`, and indexes 0 to 6 keep their names and backing fields. What changes is the value behind "Role": it is now the role rather than whatever `_GPName` held. That is the value the name has always promised. I leave the other odd pairings in `getPropertyInfo` alone, such as index 3 named "Password" carrying `_GPID`, and index 6 named "PanchayatCode" carrying `_VillID`. Renaming those would change what goes over the wire, and they are not part of the role problem. I add a one-line comment at `getPropertyInfo` case 7 noting that the slot is backed by `_ROLE`, so the three switches read as one scheme again.

`_GPName` becomes an ordinary field. Only `get_GPName` and `set_GPName` touch it, and no property index carries it, like `_DistName` and `_VillName` already. This is the one difference a caller can notice besides the fix itself. After `set_Role`, `get_GPName()` now returns "" instead of the role, and `set_GPName` no longer changes what is sent as "Role". Both were wrong results of the overloading, not behaviour anyone should depend on. Before settling this, I still have to check whether any screen probably reads the role through `get_GPName`. The uses I know of read it through `get_ROLE`.

Several comments become false and must be fixed. The header's index scheme lists "7 _GPName". It will list `_ROLE` and state that the role has a single home, and that `_GPName` is not carried by any index. The `get_ROLE` javadoc, which says `set_Role` writes a different field, will say that the field is filled by the constructor on success, by either setter, or by ksoap2 through property 7, and is "" otherwise. The comment above `set_Role` about serializing through `_GPName` is replaced by a javadoc saying it is the same as `set_ROLE`.

Null and odd inputs behave as before. If the stored role column is null, `set_Role(null)` now stores null in `_ROLE` rather than in `_GPName`. `getProperty(7)` returned null in that case before and still does, and `get_ROLE()` now reports null instead of "". `setProperty(7, null)` still throws from `toString`, exactly as it did when it wrote `_GPName`. A failed login still leaves `_ROLE` at "", since the constructor only reads "Role" inside the `_isAuthenticated` branch, and property 7 now reports that same "".

A test should pin down the agreement from every entry point. After `set_Role("ADMIN")`, both `get_ROLE()` and `getProperty(7)` are "ADMIN" and `get_GPName()` is "". After `setProperty(7, "DAO")`, `get_ROLE()` is "DAO". After `set_GPName("X")`, `getProperty(7)` is unchanged. A SoapObject with isAuthenticated "true" and Role "BDO" gives "BDO" from both `get_ROLE()` and `getProperty(7)`. One with isAuthenticated "false" gives "" from both.

I also want a round-trip check at the database level. Save a user with a role, load it back through the helper, and save it again: the stored role should survive unchanged. Before this fix, the second save probably wrote "". That is the scenario that makes the fix worth doing now rather than as cleanup.

@@ -3,9 +3,11 @@
  * exposed to ksoap2 as eight indexed properties. The SoapObject constructor always reads the
  * authentication flag, user ID and user name, and reads district, block, OTP, role and village
  * only when the flag is true. getProperty, setProperty and getPropertyInfo share one index scheme
- * (0 flag, 1 user ID, 2 user name, 3 _GPID, 4 district, 5 block, 6 village, 7 _GPName), so a new
- * property must be added to all three and to getPropertyCount in the same slot. Unlike the other
- * entities it is not Serializable.
+ * (0 flag, 1 user ID, 2 user name, 3 _GPID, 4 district, 5 block, 6 village, 7 _ROLE), so a new
+ * property must be added to all three and to getPropertyCount in the same slot. The role has a
+ * single home in _ROLE: the login response, set_ROLE, set_Role and property 7 ("Role") all read
+ * and write that one field, and _GPName is an ordinary field that no property index carries.
+ * Unlike the other entities it is not Serializable.
  */
 package in.valsanix.bih.agreeentreprenure.entity;
 
@@ -69,7 +71,9 @@
             case 6:
                 return _VillID;
             case 7:
-                return _GPName;
+                // The "Role" property; it reads the same field as get_ROLE so a role from the
+                // login response or from set_Role is what gets marshalled.
+                return _ROLE;
 
         }
 
@@ -113,6 +117,8 @@
                     "UserName").toString();
             this._OTP = inObj.getProperty("OTP")
                     .toString();
+            // Stored only in _ROLE, which also backs property 7, so the role ksoap2 sends
+            // matches get_ROLE.
             this._ROLE = inObj.getProperty("Role")
                     .toString();
             // _GPID, _GPName and _VillName are not read here and keep "" after construction.
@@ -152,7 +158,8 @@
                 this._VillID = value.toString();
                 break;
             case 7:
-                this._GPName = value.toString();
+                // "Role" on the wire; written to _ROLE so get_ROLE returns it.
+                this._ROLE = value.toString();
                 break;
 
         }
@@ -196,6 +203,7 @@
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
             case 7:
+                // Backed by _ROLE in getProperty and setProperty.
                 info.name = "Role";
                 info.type = PropertyInfo.STRING_CLASS;
                 break;
@@ -242,8 +250,8 @@
     }
 
     /**
-     * _ROLE is filled only by the constructor on a successful login or by set_ROLE; set_Role
-     * writes a different field.
+     * _ROLE is filled by the constructor on a successful login, by set_ROLE or set_Role, or by
+     * ksoap2 through property 7; it stays "" until one of them runs.
      */
     public String get_ROLE() {
         return _ROLE;
@@ -309,9 +317,12 @@
         this._VillName = _VillName;
     }
 
-    // The role is serialized through _GPName (property 7, "Role").
+    /**
+     * Same as set_ROLE, kept for callers that use this spelling. The role is stored only in
+     * _ROLE, so get_ROLE and property 7 ("Role") both see it and _GPName is left untouched.
+     */
     public void set_Role(String _ROLE) {
-        this._GPName = _ROLE;
+        set_ROLE(_ROLE);
     }
 
     public String get_OTP() {
